A parsed DDF field keeps its decoded subfields in a map keyed by name, but nothing in the class hands them back. Code that wants a value has to reach into the protected map. It also has to know that names are stored trimmed, and that a name seen more than once maps to a list instead of a single decoded field. That makes every reader cast and branch by hand.

Parsed subfields should be readable by name: the first occurrence, a chosen occurrence, all occurrences and the count. The parsed names should also be listable. Lookups should accept padded names and return nothing, rather than fail, for unknown names.

Today `parseSubfields` walks the data once per repeat and once per subfield definition. It builds a `DecodedField` for each and hands it to `addSubfield`. That method trims and interns the descriptor name and stores the field in `subfields`. The first occurrence goes in as the `DecodedField` itself. A second occurrence turns the entry into a `Vector` holding both, and later ones are appended to that vector. So the map's values are of two kinds, and the type depends only on how often a name appeared in this particular record.

Nothing in the class reads that map back except `toString`, which checks `instanceof List` and iterates. There is no public accessor at all. Code in other packages cannot get the parsed values. Code in the same package can only get them by touching the protected field, repeating the trim rule and doing the same instanceof dance. The comment in `addSubfield` says as much: readers must check for List. That is the gap. The class does the decoding work and then keeps the results to itself.

What the callers do today is go around the parsed map entirely. The record-level helpers find a `DdfSubfieldDef` and call `getDataFrom` with a repeat index. They then ask the subfield definition to read an int, string or double from the returned copy. That path re-measures every earlier subfield on each call and copies the tail of the data each time. For a field that has already been parsed, the decoded values are sitting in the map unused. A by-name lookup on the parsed result is the natural companion to `parseSubfields`.

I want four things. The first is a count of occurrences for a name. The second is the first occurrence. The third is the occurrence at a given index, counted from zero in parse order. The fourth is all occurrences as a list. I also want the set of names that were parsed, so a caller can discover what is there without knowing the definition. The first-occurrence form is just the indexed form with index 0, which keeps the two consistent.

The indexed accessor takes an occurrence index, not a repeat index, and I keep that distinction deliberately. In `parseSubfields` every subfield of every repeat goes through `addSubfield`. So for a definition where each name appears once per repeat, occurrence index and repeat index coincide. If a definition listed the same name twice within one repeat, they would not. I count occurrences because that is what the map actually records. Pretending otherwise would need information the map does not keep.

All the lookups share one small private helper that trims the name before going to the map. Storage uses `trim().intern()`. Since `HashMap` compares with `equals`, interning does not matter for lookup, but trimming does. A caller passing a name padded with spaces, which is how names sometimes come out of a definition, should still find it. A null name simply finds nothing, which matches how the new methods report absence.

For absence I follow the conventions the file already uses. The single-field accessors return null, like `getDataFrom` and `getRepeatData` do when the subfield or index is out of range. The count returns 0. The list accessor returns an empty list, never null, so callers can loop without a guard. A negative index returns null as well, which mirrors the `repeatIndex < 0` check in `getRepeatData`.

For the list accessor I return an unmodifiable snapshot rather than the stored `Vector`. Handing out the vector would let a caller mutate the parsed state. It would also make the result change if `parseSubfields` were called again. `parseSubfields` does not clear the map, so a second call appends a second round of occurrences. A copy wrapped as read-only avoids both problems. The single-occurrence case becomes a singleton list, so the caller never sees the two storage shapes. The names set is a read-only view of the key set. It is cheap, and a view is acceptable there because the keys cannot be altered through it.

Here are two examples. Take a repeating field whose definition has subfields A and B, with data holding three repeats. After `parseSubfields`, the map holds A and B, each mapping to a vector of three decoded fields. Today a reader gets a raw `Object` for "A" and must cast it. A lookup of "A " with a trailing space returns null from the map. With the change, the count for "A" is 3, and occurrence 2 is the third decoded A. Occurrence 3 is null, and the lookup of "A " finds the same entry as "A". In the second example the field is not repeating, so `getRepeatCount` returns 1 and B is stored as a bare `DecodedField`. The count is 1, the list form is a one-element list, and occurrence 1 is null.

There is one more edge case. Before `parseSubfields` has run, the map exists but is empty. This holds for the constructor that defers data and for the three-argument constructor with `shouldParse` false, as in the record code that builds fields that way. Lookups then report nothing rather than failing. I document that on the accessors and on `setup`, whose comment already says it replaces the map. A field built with the no-argument constructor still has a null map, and the existing constructor comment already requires `setup` first, so I add no extra guard there.

Beyond the new methods, comments need mending. The `subfields` field comment and the `addSubfield` comment both tell readers to cope with the List case themselves, which is no longer the only way. The `parseSubfields` doc should say where the results can be read. The `setup` comment should say that lookups go empty after it. The new code needs `Collections`, and `Set` for the names accessor. The `Vector` and `List` imports are already present, and the unchecked cast to `List<DecodedField>` follows what `toString` already does.

I leave `toString`, `getDataFrom`, `getRepeatData` and the record helpers untouched. Nothing about their results, order or output changes. The map's storage shape stays as it is, so anything in the package that reads `subfields` directly keeps working.

A test should parse a field with known repeats and check the count, each indexed occurrence and the out-of-range index. It should look up a padded name and an unknown name, and cover both the single-occurrence and multi-occurrence shapes. It should also check that the returned list rejects modification, and that lookups on an unparsed field return null, 0 and an empty list.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -28,7 +30,8 @@
 	protected int headerOffset;
 
 	/** Parsed subfields by name.  A name that occurs more than once maps to a
-	 List of DecodedField. */
+	 List of DecodedField.  getDecodedSubfield and getDecodedSubfields hide that
+	 difference from readers. */
 	protected HashMap<String,Object> subfields;
 
 	/**
@@ -60,7 +63,7 @@
 	
 	/**
 	 * Always replaces subfields with an empty map, so calling it again drops any subfields already
-	 * parsed.
+	 * parsed; the lookups by name then find nothing until parseSubfields runs again.
 	 */
 	public void setup(DdfFieldDef definitionA, byte[] data) {
 		this.data = data;
@@ -88,6 +91,14 @@
 	}
 
 	public DdfFieldDef getDefinition() { return definition; }
+
+	/**
+	 * Returns the names of the parsed subfields, trimmed as they are stored.  Empty until
+	 * parseSubfields has run.  The set is a read-only view of the parsed names.
+	 */
+	public Set<String> getSubfieldNames() {
+		return Collections.unmodifiableSet(subfields.keySet());
+	}
 
 	@Override
 	public String toString() {
@@ -232,7 +243,8 @@
 
 	/**
 	 Reads the whole data array, moving along and extracting subfields.  The subfields
-	 will be stored in the list hash.
+	 will be stored in the list hash and can then be read by name with
+	 getDecodedSubfield, getDecodedSubfields and getOccurrenceCount.
 	 */
 	public void parseSubfields() {
 		// ptr always starts at the next undecoded byte, because DecodedField decodes from index 0.
@@ -278,11 +290,72 @@
 		}
 
 		// A second occurrence turns the single entry into a Vector of both, in arrival order;
-		// readers must check for List.
+		// readers outside the lookup methods below must check for List.
 		List<Object> list = new Vector<Object>();
 		list.add(existingSubField);
 		list.add(field);
 		subfields.put(subfieldName, list );
+	}
+
+	/**
+	 Returns how often the named subfield was decoded, counting every repeat.  The name is
+	 trimmed before the lookup, so padded names match.  Returns 0 when the name is unknown
+	 or the subfields have not been parsed.
+	 */
+	public int getOccurrenceCount(String name) {
+		Object entry = lookupSubfield(name);
+		if ( entry == null )
+			return 0;
+		if ( entry instanceof List )
+			return ((List<?>)entry).size();
+		return 1;
+	}
+
+	/**
+	 Returns the first decoded occurrence of the named subfield, or null if there is none.
+	 */
+	public DecodedField getDecodedSubfield(String name) {
+		return getDecodedSubfield(name, 0);
+	}
+
+	/**
+	 Returns the decoded occurrence of the named subfield with the given index, counted from
+	 zero in the order the data was parsed, or null if the name is unknown or the index is
+	 out of range.
+	 */
+	public DecodedField getDecodedSubfield(String name, int index) {
+		Object entry = lookupSubfield(name);
+		if ( entry == null || index < 0 )
+			return null;
+		if ( entry instanceof List ) {
+			List<DecodedField> list = (List<DecodedField>)entry;
+			if ( index >= list.size() )
+				return null;
+			return list.get(index);
+		}
+		if ( index > 0 )
+			return null;
+		return (DecodedField)entry;
+	}
+
+	/**
+	 Returns every decoded occurrence of the named subfield in parse order, as a read-only
+	 copy.  The list is empty, never null, when the name is unknown.
+	 */
+	public List<DecodedField> getDecodedSubfields(String name) {
+		Object entry = lookupSubfield(name);
+		if ( entry == null )
+			return Collections.emptyList();
+		if ( entry instanceof List )
+			return Collections.unmodifiableList(new Vector<DecodedField>((List<DecodedField>)entry));
+		return Collections.singletonList((DecodedField)entry);
+	}
+
+	/** Finds the map entry for a name, trimming it the way addSubfield does. */
+	private Object lookupSubfield(String name) {
+		if ( name == null )
+			return null;
+		return subfields.get(name.trim());
 	}
 
 	/** Return the number of times this subfield occurs in this data block. */
